Today the Unity interstitial only tracks a single "loaded" flag, so a request's lifecycle is loose. An SDK init failure is silently swallowed, leaving the request hanging until the timeout fires. A load result that arrives after the timeout can still mark the ad loaded and report success for a request the base has already given up on. A show can also report its close twice if both failure and completion arrive. Each request should end in exactly one outcome, late callbacks from abandoned requests should be ignored, and each show should close exactly once.

The adapter drives Unity Ads through two callback paths. For a request, `startRequestAd` parses `adIdVals` and calls `UnitySdkInitializer.initSDK`. On success it calls `UnityAds.load` with one shared listener field. For a show, `startShowAd` posts `UnityAds.show` to the UI thread with a shared show listener. The only state kept between these steps is `adLoaded` and `placementId`.

The first gap is in `onInitFail`, whose body is empty. The comment above the init call states it openly: an init failure triggers no notification. The request therefore sits until `requestTimeOut` is called, probably by a timer in the base class. Only then does the base learn that nothing came back. That costs a whole timeout window on every request made while Unity cannot initialise, even though the failure is known at once.

The second gap is that nothing ties a load callback to the request that started it. Take a concrete order of events. A request starts, the timeout fires, and `requestTimeOut` sets `adLoaded = false` and calls `finish()`. A moment later Unity calls `onUnityAdsAdLoaded`. Under the present lines `adLoaded` is false, so the guard passes, `adLoaded` becomes true and `notifyRequestAdSuccess()` runs for a request that has already been finished. A failure arriving late is no better: `onUnityAdsFailedToLoad` calls `notifyRequestAdFail(message)` unconditionally.

The same problem hits a late `onInitSucceed`. It would still reset `adLoaded` and start a fresh `UnityAds.load` for a request the base has abandoned. If a new request has started in the meantime, the old callback and the new one share one listener field and cannot be told apart.

The third gap is on the show side. `onUnityAdsShowFailure` calls `notifyShowAdError` and then `notifyCloseAd`, and `onUnityAdsShowComplete` also calls `notifyCloseAd`. Nothing prevents both from reaching the base for one show, or a stray completion from closing something that is no longer on screen.

I will give each request a sequence number, `mRequestSeq`, and pair it with an `isRequesting` flag. `startRequestAd` increments the number, marks a request as in flight and captures both the number and the placement id in finals. The init listener and a load listener built per request by `createLoadListener(seq)` check `isCurrentRequest(seq)` before doing anything. That check is true only while the number still matches and the request has not ended.

Whichever outcome comes first ends the request. A successful load, a load failure, an init failure and a timeout all clear `isRequesting`. The timeout also bumps the number through `invalidateRequest()`. Anything that trickles in afterwards is logged and dropped.

The code itself suggests a cheaper alternative: compare the `placementId` argument against the field. That does not help, because consecutive requests for the same placement carry the same id. It also says nothing about whether the request timed out. A per-request counter is the only thing that separates "this load" from "an earlier load of the same placement".

A second alternative is to keep the single shared listener and rely on `adLoaded` alone. The late-success example above shows `adLoaded` is already false at exactly the moment the stale callback arrives. So the flag alone cannot tell the difference, and building a listener per request is the cleaner fit.

Back to the first example under the new lines. A request gets number 3 and times out, so `invalidateRequest()` moves the number to 4 and clears `isRequesting`. The late `onUnityAdsAdLoaded` from request 3 then fails `isCurrentRequest(3)`, so `adLoaded` stays false and no success is sent. For the second example, when `UnitySdkInitializer` reports failure on a current request, `onInitFail` clears `isRequesting` and calls `notifyRequestAdFail("init fail")` right away. Under the present lines nothing happens until the timeout. That earlier failure is a behaviour change a caller will notice, and it is intended.

The duplicate-success guard inside `onUnityAdsAdLoaded` stays. The first success now also clears `isRequesting`, so a repeated loaded callback for the same request is already dropped by the sequence check. The `adLoaded` test remains as the cheap second line of defence the header comment describes.

A load failure now also resets `adLoaded` to false. In practice it was already false, since `onInitSucceed` resets it before loading, but keeping the flag honest on every exit path costs nothing. The header comment lists the places where the flag is cleared, so I extend that list and mention the sequence handling and the single close.

For shows, `startShowAd` sets a `closeNotified` flag to false before posting the runnable. Both the failure and completion callbacks go through `notifyCloseOnce()`, which sets the flag and forwards `notifyCloseAd()` only the first time. The flag starts out true, so a show callback that arrives without a preceding `startShowAd` cannot close anything. `notifyShowAdError(0, message)` is still sent on failure exactly as before, and start and click are untouched.

Callbacks may arrive on an SDK thread while requests and shows are started from the UI thread. I therefore mark the new fields `volatile`. The increment of the counter is not atomic, but requests are probably always started from one thread, so that is enough here. `onFinishClearCache` keeps its current rule of leaving `adLoaded` alone when the activity is gone, because that is unrelated to request ownership.

A test should drive the listeners directly and pin down four things. First, a load callback after `requestTimeOut` produces neither success nor `isLoaded() == true`. Second, an init failure for a current request yields exactly one request failure, while one for a superseded request yields none. Third, a second `startRequestAd` makes callbacks captured by the first one inert. Fourth, a show failure followed by a completion yields one error and one close.

@@ -1,10 +1,13 @@
 /*
  * Requests and shows a Unity Ads interstitial for a placement taken from the configured ids.
  * startRequestAd splits adIdVals into a game id and placement id, initialises the SDK through
- * UnitySdkInitializer and loads the placement once init succeeds. The adLoaded flag is set by the
- * load callback and cleared on request, show, timeout and cache clear; it backs isLoaded and keeps
- * success from being notified twice for one load. Show callbacks map start, click, failure and
- * completion onto the base notifications.
+ * UnitySdkInitializer and loads the placement once init succeeds; an init failure is reported as
+ * a request failure. Every request gets a sequence number, and init and load callbacks that belong
+ * to a request that has since timed out, failed, loaded or been replaced are dropped. The adLoaded
+ * flag is set by the load callback and cleared on request, show, timeout, load failure and cache
+ * clear; it backs isLoaded and keeps success from being notified twice for one load. Show
+ * callbacks map start, click, failure and completion onto the base notifications, and the close
+ * is notified at most once per show.
  */
 package com.jh.adapters;
 
@@ -33,6 +36,13 @@
     private boolean adLoaded = false;
     //广告位ID
     private String placementId = null;
+    // Sequence number of the latest request; callbacks carrying an older number are stale.
+    private volatile int mRequestSeq = 0;
+    // True while the latest request has not yet ended in success, failure or timeout.
+    private volatile boolean isRequesting = false;
+    // True once the close of the current show has been notified; starts true so that no close
+    // is sent without a show.
+    private volatile boolean closeNotified = true;
 
     public UnityInterstitialAdapter(Context context, AdConfig2 config,
                                     AdPlatConfig platConfig, InterstitialAdListener2 listener) {
@@ -76,6 +86,7 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
+        invalidateRequest();
         adLoaded = false;
         finish();
     }
@@ -90,21 +101,34 @@
         }
         String gameID = adDatas[0];
         placementId = adDatas[1];
+        final String requestPlacementId = placementId;
+        final int seq = ++mRequestSeq;
+        isRequesting = true;
         // Returns true right away; loading starts only after init succeeds, and an init failure
-        // triggers no notification here.
+        // is reported as a request failure for this request.
         UnitySdkInitializer.getInstance().initSDK(ctx, gameID, new SdkInitListener() {
             @Override
             public void onInitSucceed(Object o) {
-                log("广告开始请求 placementId:" + placementId);
+                if (!isCurrentRequest(seq)) {
+                    log("onInitSucceed ignored, stale request " + seq);
+                    return;
+                }
+                log("广告开始请求 placementId:" + requestPlacementId);
                 // Reset before loading so the guarded load callback notifies success for this
                 // load.
                 adLoaded = false;
-                UnityAds.load(placementId, mUnityLoadListener);
+                UnityAds.load(requestPlacementId, createLoadListener(seq));
             }
 
             @Override
             public void onInitFail(Object o) {
-
+                if (!isCurrentRequest(seq)) {
+                    log("onInitFail ignored, stale request " + seq);
+                    return;
+                }
+                log("onInitFail " + o);
+                isRequesting = false;
+                notifyRequestAdFail("init fail");
             }
         });
 
@@ -118,6 +142,7 @@
             return;
         }
 
+        closeNotified = false;
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -132,25 +157,38 @@
     }
 
     /**
-     * 广告加载回调
-     */
-    private IUnityAdsLoadListener mUnityLoadListener = new IUnityAdsLoadListener() {
-        @Override
-        public void onUnityAdsAdLoaded(String placementId) {
-            log("onUnityAdsAdLoaded s "+ placementId);
-            // A repeated loaded callback notifies success only once until adLoaded is reset.
-            if (!adLoaded){
-                adLoaded = true;
-                notifyRequestAdSuccess();
-            }
-        }
-
-        @Override
-        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
-            log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
-            notifyRequestAdFail(message);
-        }
-    };
+     * 广告加载回调，每次请求单独创建，只处理属于该请求的结果
+     */
+    private IUnityAdsLoadListener createLoadListener(final int seq) {
+        return new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                log("onUnityAdsAdLoaded s "+ placementId);
+                if (!isCurrentRequest(seq)) {
+                    log("onUnityAdsAdLoaded ignored, stale request " + seq);
+                    return;
+                }
+                isRequesting = false;
+                // A repeated loaded callback notifies success only once until adLoaded is reset.
+                if (!adLoaded){
+                    adLoaded = true;
+                    notifyRequestAdSuccess();
+                }
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
+                log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
+                if (!isCurrentRequest(seq)) {
+                    log("onUnityAdsFailedToLoad ignored, stale request " + seq);
+                    return;
+                }
+                isRequesting = false;
+                adLoaded = false;
+                notifyRequestAdFail(message);
+            }
+        };
+    }
     /**
      * 广告展示回调
      */
@@ -161,7 +199,7 @@
             // Show failures are reported with error code 0 and then closed, so the base sees the
             // ad end.
             notifyShowAdError(0,message);
-            notifyCloseAd();
+            notifyCloseOnce();
         }
 
         @Override
@@ -179,9 +217,37 @@
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
             log("onUnityAdsShowComplete  ");
-            // The completion state is not checked; every completion ends as a close.
-            notifyCloseAd();
+            // The completion state is not checked; every completion ends as a close, sent once
+            // per show.
+            notifyCloseOnce();
         }
     };
 
+    /**
+     * Whether a callback tagged with seq still belongs to the running request.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq && isRequesting;
+    }
+
+    /**
+     * Ends the running request so that its late callbacks are dropped.
+     */
+    private void invalidateRequest() {
+        mRequestSeq++;
+        isRequesting = false;
+    }
+
+    /**
+     * Notifies the close of the current show only the first time it is reached.
+     */
+    private void notifyCloseOnce() {
+        if (closeNotified) {
+            log("notifyCloseOnce close already notified");
+            return;
+        }
+        closeNotified = true;
+        notifyCloseAd();
+    }
+
 }
